When binding this device fails, the log says almost nothing about why. A failed device registration looks the same whether the result broadcast never came, came without a result, or reported success but left no key behind. Clicks that silently do nothing (no IMEI, no current account) leave no trace. The binding outcome is logged without its result code, and a failed HTTP task drops its exception. The log should show each branch the bind flow takes, with the values that decided it, so a stuck or failed bind can be explained from the log alone.

The bind flow has two halves. The first is an optional device registration: `device_reg` broadcasts a request, registers `receiveBroadCast`, and starts a thread. That thread waits up to 30000 ms on the activity's monitor and then posts message 300. The second half is the binding request, whose outcome returns through `taskCompleted`, `taskFailed` or `taskCancelled`. Today the logging follows neither half well. The lines that exist are mostly fixed markers such as "bind end", "task failed", "register failed" and "bind return error". None of them carries the value that decided the branch.

The registration wait is the least visible part. `BindActivity.this.wait(30000)` returns whether the receiver called notify or the timeout ran out. The thread posts 300 either way, and the handler only looks at `reg_ret`. So a run where the registration component never answered and a run where it answered "false" both end with the same failure toast. The log shows the same "msg id 300" for both, plus a "get broadcast false" line only in the second case. There is also a race in the current design. If the broadcast is delivered before the worker thread enters the monitor, `notify` wakes nobody and the thread sits out the full 30 seconds even though the answer is already in `reg_ret`. Nothing in the log would show that either.

To tell these cases apart I want a small flag, `reg_notified`. The receiver sets it inside the same synchronized block where it calls `notify`. `device_reg` clears it on the UI thread just after the receiver is registered, before the thread starts. I considered comparing the elapsed wait time with 30000 instead. `wait` can return slightly early or late, and millisecond clock readings near the limit would make that comparison unreliable. The flag records the fact directly. The worker thread checks the flag once on entering the monitor. If it is already true, the reply beat the wait and the thread is about to wait the full timeout for nothing, so it logs that as an error. After `wait` returns, the thread logs the elapsed milliseconds together with `reg_notified` and `reg_ret`. Resetting the flag on the UI thread rather than in the worker keeps that early-arrival case detectable. The flag is only read for logging and drives no branch, so registration behaves exactly as before.

The interrupted branch of the wait currently logs `ex.getLocalizedMessage()`. That text can be null, and it does not say what the interruption costs. In that branch message 300 is never posted. The bind button stays disabled and the progress view stays visible. I will log the exception itself and state that 300 was not sent, since that explains a screen stuck in progress.

The receiver has two silent decisions. A missing "success" extra becomes `false` through the default of `getBooleanExtra`, which cannot be told apart from an explicit failure. `Intent.hasExtra` lets me log that case separately. The second is a success whose key still reads empty afterwards, which quietly flips `reg_ret` to false. That deserves its own error line, because it is the case the inline comment already calls confusing. When `registerReceiver` throws, the current log drops the exception. Including it costs nothing.

On the handler side, message 300 now logs the result it acted on. It also logs whether it sent the bind request, or could not because there was no current account. The no-account path currently just re-enables the button and hides the progress view. In `onClick`, the outer IMEI check and the inner account check both fall through with no trace. I will add an else branch to each that only logs, plus an info line right before the request is sent. No state changes in those branches, so a click without an IMEI still does nothing visible, as before.

In `taskCompleted` the entry line will carry `b_quit`, so a result that arrived after `onDestroy` and was ignored is recognisable. A null response is currently skipped without a word. I will turn the `response != null` test into an if/else whose first branch logs the null case and whose second branch logs the result code and then continues with the existing error handling and switch. The brace structure stays the same. The two "bind return error" lines gain the result code, because the same message is used for cases 0/-14 and -13. In the -13 branch I log `my_bind`, since it decides between the two toasts.

`taskFailed` logs the throwable it receives. `taskCancelled` is empty today, and a cancelled bind leaves the button disabled. A log line there at least records that the request ended that way. I keep to `NetDiskLog.i` and `NetDiskLog.e`, the two methods this class already uses.

I deliberately do not log `Common.UKEY`, `Common.UID`, the bduss or the account name. They are device and account credentials or personal data, and the diagnostics only need to know whether a value is present and which branch ran. Log text is the only change callers could notice. No result, toast, dialog or stored flag differs, and the screen still opens the same way from `startActivityForResult`.

Take an example where the registration component replies with success after roughly two seconds and the key reads fine. Today the log shows "device reg", "get broadcast true", "get ukey", "unreg …", "msg id 300", and then "bind start"/"bind end". With the new lines, after "get broadcast true" the worker logs "reg wait ended after" a figure near 2000 ms, "notified true, result true". The handler logs "device reg finished, result true" and "send bind request after device reg". "bind end, quit false" is followed by "bind result 0". In a second example nothing answers at all. Today there is no line between "device reg" and "msg id 300" except the unregister. Now the worker logs an elapsed time near 30000 with "notified false, result false", which plainly marks a timeout rather than a refused registration.

A Robolectric test can check these paths without a real registration component. It can send an intent with the result action and no "success" extra and assert the missing-extra error line. It can deliver the broadcast before the worker starts waiting and assert the early-arrival line. It can call `taskCompleted` with a null response and assert the new line, with the button state unchanged. It can call `taskFailed` with a known exception and assert that the exception text appears. Existing assertions on toasts and visibility should pass unchanged.

@@ -61,6 +61,12 @@
      * false if the receiver never reports, which makes message 300 show the failure toast.
      */
     private Boolean reg_ret=false;
+    /**
+     * Set by the receiver under the activity's monitor when the registration result arrives and
+     * cleared before each registration wait starts; only used to tell a reply from a timeout in
+     * the log.
+     */
+    private boolean reg_notified=false;
     private View view_progress;
     private TextView view_welcome;
     private TextView view_info;
@@ -84,15 +90,18 @@
                     finish();
                     break;
                 case 300:
+                    NetDiskLog.i(TAG, "device reg finished, result " + reg_ret);
                     // Registration succeeded, so the same binding request as in onClick is sent
                     // now that Common holds the new uid and key.
                     if (reg_ret) {
                         Request request=RequestFactory.build(Common.REQ_BINDING);
                         Account account= AccountUtils.getCurrentAccount(BindActivity.this);
                         if (account!=null) {
+                            NetDiskLog.i(TAG, "send bind request after device reg");
                             request.addPostParameter("username",account.name);
                             TransportOperator.getInstance().sendRequest(BindActivity.this,request, AccountUtils.getBduss(),BindActivity.this,0);
                         } else {
+                            NetDiskLog.e(TAG, "no current account after device reg, bind request not sent");
                             btn_bind.setEnabled(true);
                             view_progress.setVisibility(View.INVISIBLE);
                         }
@@ -225,8 +234,13 @@
                     // Disabled until taskCompleted or taskFailed re-enables it, which prevents a
                     // second request while one is pending.
                     btn_bind.setEnabled(false);
+                    NetDiskLog.i(TAG, "send bind request");
                     TransportOperator.getInstance().sendRequest(this,request, AccountUtils.getBduss(),this,0);
-                }
+                } else {
+                    NetDiskLog.e(TAG, "no current account, bind request not sent");
+                }
+            } else {
+                NetDiskLog.e(TAG, "no IMEI, bind click ignored");
             }
         } else {
             if (view.getId() == R.id.btn_enter) {
@@ -248,6 +262,9 @@
         public void onReceive(final Context paramContext, final Intent paramIntent) {
             // A missing "success" extra counts as failure.
             reg_ret=paramIntent.getBooleanExtra("success", false);
+            if (!paramIntent.hasExtra("success")) {
+                NetDiskLog.e(TAG, "reg broadcast has no success extra, treated as failed");
+            }
             NetDiskLog.i(TAG, "get broadcast " + reg_ret);
             if (reg_ret) {
                 Common.UID= DeviceManager.getDeviceId();
@@ -264,6 +281,7 @@
                 Common.UKEY=DeviceManager.getDeviceKey();
                 NetDiskLog.i(TAG, "get ukey");
                 if (Common.UKEY.equalsIgnoreCase("")) {
+                    NetDiskLog.e(TAG, "device reg reported success but no device key could be read");
                     // Registration reported success but no key could be read, so it is treated as
                     // failed and message 300 will show the failure toast.
                     reg_ret=false;                                                                        // 这里有问题，若reg真的成功，重新获取key，但是失败了，比较乱=_=|||
@@ -271,8 +289,10 @@
             }
 
             // notify needs the activity's monitor; the waiting thread releases it inside wait, so
-            // this block can enter and wake it before the 30-second timeout.
+            // this block can enter and wake it before the 30-second timeout. reg_notified is set
+            // under the same monitor so the waiting thread can log whether it was woken.
             synchronized (BindActivity.this) {
+                reg_notified = true;
                 BindActivity.this.notify();
             }
         }
@@ -294,7 +314,7 @@
         try {
             registerReceiver(receiveBroadCast, localIntentFilter);
         } catch (Exception ex) {
-            NetDiskLog.i(TAG, "register failed");
+            NetDiskLog.e(TAG, "register failed: " + ex);
             handler.obtainMessage(300).sendToTarget();
             return;
         }
@@ -302,18 +322,27 @@
         // Marked only after a successful registerReceiver, so the cleanup paths never unregister a
         // receiver that was not registered.
         receiveBroadCast.b_reg = true;
+        reg_notified = false;
 
         reg_thread=new Thread() {
             public void run() {
                 synchronized (BindActivity.this) {
                     try {
+                        // A result that arrived before this thread took the monitor has already
+                        // notified nobody, so the wait below will run the full 30000 ms.
+                        if (reg_notified) {
+                            NetDiskLog.e(TAG, "reg broadcast arrived before the wait started");
+                        }
+                        long wait_start = System.currentTimeMillis();
                         // Returns either when the receiver calls notify or after 30000 ms; either
                         // way message 300 lets the handler read reg_ret.
                         BindActivity.this.wait(30000);
+                        NetDiskLog.i(TAG, "reg wait ended after " + (System.currentTimeMillis() - wait_start)
+                                + " ms, notified " + reg_notified + ", result " + reg_ret);
                         handler.obtainMessage(300).sendToTarget();
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
-                        NetDiskLog.e(TAG, ex.getLocalizedMessage());
+                        NetDiskLog.e(TAG, "reg wait interrupted, message 300 not sent: " + ex);
                     } finally {
                         // Unregisters inside the monitor so this cleanup cannot run at the same
                         // time as the one in onDestroy.
@@ -346,12 +375,15 @@
 
     @Override
     public void taskCompleted(HttpTask httpTask, Response response) {
-        NetDiskLog.i(TAG,"bind end");
+        NetDiskLog.i(TAG,"bind end, quit " + b_quit);
         // Skips all UI work once onDestroy has run.
         if (!b_quit) {
             view_progress.setVisibility(View.INVISIBLE);
             btn_bind.setEnabled(true);
-            if (response != null) {
+            if (response == null) {
+                NetDiskLog.e(TAG, "bind returned no response");
+            } else {
+                NetDiskLog.i(TAG, "bind result " + response.getResult());
                 // A true return means the shared error handling already dealt with the result
                 // code, so the switch is skipped.
                 if (!AccountUtils.commonErrorHandling(this, response.getResult())) {
@@ -365,7 +397,7 @@
                             // With an empty data list there is no BindData to show, so only an
                             // error is logged.
                             if (array.size() == 0) {
-                                NetDiskLog.e(TAG, "bind return error");
+                                NetDiskLog.e(TAG, "bind return error, no data for result " + response.getResult());
                                 break;
                             }
                             BindData bd = (BindData) array.get(0);
@@ -383,10 +415,11 @@
 
                             array = response.get_data();
                             if (array.size() == 0) {
-                                NetDiskLog.e(TAG, "bind return error");
+                                NetDiskLog.e(TAG, "bind return error, no data for result " + response.getResult());
                                 break;
                             }
                             bd = (BindData) array.get(0);
+                            NetDiskLog.i(TAG, "already bound, my_bind " + bd.my_bind);
                             if (bd.my_bind == 1) {
                                 toast_str = getString(R.string.bind_toast_already_bind_by_you);
                                 Toast.makeText(this, toast_str, Toast.LENGTH_LONG).show();
@@ -428,7 +461,7 @@
 
     @Override
     public void taskFailed(HttpTask httpTask, Throwable e) {
-        NetDiskLog.i(TAG,"task failed");
+        NetDiskLog.e(TAG,"bind task failed, quit " + b_quit + ": " + e);
         // The progress view and button are reset without checking b_quit, unlike taskCompleted.
         view_progress.setVisibility(View.INVISIBLE);
         btn_bind.setEnabled(true);
@@ -436,7 +469,8 @@
 
     @Override
     public void taskCancelled(HttpTask httpTask) {
-
+        // Nothing is reset here, so a cancelled bind leaves the button as it was.
+        NetDiskLog.i(TAG, "bind task cancelled");
     }
 
     /**
